The drawing routine of the download bar repeats the same "make a rectangle between two x positions over the bar's vertical span, then draw it rounded or square" steps in five separate spots. This covers the empty track on first draw, the full bar, the track and fill of a partial bar, the track alone for a tiny fill, and the square-cornered fill and remainder. Each copy spells out `barTop`, `barHeight` and the corner radius by hand, so any change to the bar's shape has to be made everywhere. The drawing should follow one shape rule, with exactly the same output as today.

Today `onDraw` builds every band of the bar by hand. On the first draw it checks `cornerRadius > 0` and either builds a `RectF` from 0 to `getMeasuredWidth()` and calls `drawRoundRect` with `bgPaint`, or calls `drawRect` over the same span. After that it takes several paths. A full bar gets a rounded rect from 0 to `totalWidth` in `progressPaint`. A partial bar gets a rounded track from 0 to `totalWidth` in `bgPaint` and then a rounded fill from 0 to `progressWidth` in `progressPaint`. A fill no wider than the radius gets the rounded track alone. With no rounding, the fill from 0 to `progressWidth` and the remainder from `progressWidth` to `getMeasuredWidth()` are drawn as two plain rects.

Every one of these repeats the same vertical span, `barTop` to `barHeight`, and the same pairing: rounded with `cornerRadius` for both radii when the radius is positive, square otherwise. The first-draw block even carries its own copy of that radius test, separate from the one that guards the later branches. The only things that really vary between the spots are the left edge, the right edge and the paint. That is the duplication worth removing. If the vertical span or the corner treatment ever changes, for example when the label reserves space above the bar, five places have to agree today.

I will introduce one private helper that takes the canvas, a left x, a right x and a paint. It draws a rounded rect with `cornerRadius` when the radius is positive and a plain rect otherwise, always from `barTop` to `barHeight`. Every band in `onDraw` then becomes a single call to it. I considered two narrower helpers, one for the track and one for the fill. But the square-cornered branch draws the track starting at `progressWidth` rather than 0, and the full bar uses `progressPaint` over the track's span. A track helper would need a left parameter anyway, and a fill helper would need a paint parameter. A single band helper with left, right and paint covers all of them without special cases.

I am also choosing to put the rounded-versus-square decision inside the helper rather than leaving it at each caller. At the call sites inside the outer `cornerRadius > 0` branch, the helper's own test always takes the rounded path, so they keep drawing rounded rects exactly as now. In the outer else branch the radius is zero or less, so the helper takes the square path, which matches the two `drawRect` calls there. On the first draw the helper reproduces the existing if/else one for one. So the helper absorbs that redundant test without changing which primitive any path uses.

What I keep deliberately is the structure of the branches. The outer `cornerRadius > 0` test stays, because it decides whether `progressWidth > cornerRadius` is consulted at all. The threshold itself stays, and so does the rule that a fill at or above `totalWidth` is one band in the progress colour with no label. The label code, meaning the arrow `Path`, the label `RectF` with its fixed 22 radius and the text placement, is left exactly as is. It uses `markPaint` and a different vertical range, so it does not fit the band shape, and forcing it through the helper would only add parameters. `RectF` and `Path` stay imported because the label still uses them.

The mix of `getMeasuredWidth()` and `totalWidth` as right edges is also preserved as it stands. The first draw and the square remainder use the measured width, and the rounded branches use `totalWidth`. They usually agree, because `totalWidth` is captured from the measured width on the first draw. But they can differ after a resize, since `totalWidth` is never refreshed. Unifying them would be a behaviour change, not a refactor, so each call passes the same right edge its code passes today.

Here is a concrete case with `totalWidth` 1000 and a radius of 15. A progress width of 370 currently produces `drawRoundRect` over 0..1000 with `bgPaint`, then `drawRoundRect` over 0..370 with `progressPaint`. Both use `barTop` and `barHeight` as the vertical bounds and 15 for both radii. With the helper, the calls are band(0, 1000, bg) and band(0, 370, progress). Because 15 is positive, they issue the same two round-rect draws in the same order. A progress width of 12 is not above 15, so it still reaches the branch that draws only band(0, 1000, bg), one rounded track just as before.

For the square path, assume the radius were 0 and the width 370 with a measured width of 1000. Today it draws `drawRect(0, barTop, 370, barHeight)` in the progress colour and then `drawRect(370, barTop, 1000, barHeight)` in grey. The helper calls band(0, 370, progress) and band(370, 1000, bg), and these resolve to those exact rects. In practice the constructor probably always yields a positive radius from five dp, so this path is rarely hit. It still has to stay correct.

Draw order matters because the track must be painted before the fill to keep the fill's rounded end visible against grey. The calls keep the original order in every branch. Negative progress widths still draw nothing, since the `progressWidth >= 0` guard is untouched. The helper allocates a new `RectF` per rounded band, just as the inline code does, so allocation per frame is unchanged.

Nothing outside `onDraw` and the new helper needs to change. `setMaxProgressSize` and `setProgressSize`, which the download dialog calls with the total and done sizes, keep their signatures and logic, so the dialog behaves the same. A test should pin down the canvas calls for a few progress widths, recorded with a mock or spy canvas. It should cover zero before initialisation, a value at or below the radius, a partial value, and a value at or above `totalWidth`, plus a zero radius case. Each should show the same primitives, bounds, paints and order as before.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Draws one band of the bar from left to right across the bar's vertical span, rounded with
+     * cornerRadius when it is positive and as a plain rectangle otherwise.
+     */
+    private void drawBand(Canvas canvas, float left, float right, Paint paint) {
+        if (cornerRadius > 0) {
+            RectF rect = new RectF(left, barTop, right, barHeight);
+            canvas.drawRoundRect(rect, cornerRadius,
+                    cornerRadius, paint);
+        }else {
+            canvas.drawRect(left, barTop, right, barHeight, paint);
+        }
+    }
+
+    /**
      * Every frame is redrawn from scratch; the branch taken depends on progressWidth compared with
      * cornerRadius and totalWidth.
      */
@@ -165,15 +179,7 @@
                 // A maximum set before this first draw gets its width or scale now.
                 setMaxProgressSize(maxProgressSize);
             }
-            if (cornerRadius > 0) {
-                RectF rect = new RectF(
-                        0,barTop, getMeasuredWidth(),
-                        barHeight);
-                canvas.drawRoundRect(rect, cornerRadius,
-                        cornerRadius, bgPaint);
-            }else {
-                canvas.drawRect(0,barTop, getMeasuredWidth(), barHeight, bgPaint);
-            }
+            drawBand(canvas, 0, getMeasuredWidth(), bgPaint);
             initialized = true;
         }else {
             if (progressWidth >= 0) {
@@ -184,22 +190,12 @@
                         // A full bar is drawn as a single rounded rect in the progress colour,
                         // with no label.
                         if(progressWidth >= totalWidth) {
-                            RectF progressRect = new RectF(0, barTop,
-                                    totalWidth, barHeight);
-                            canvas.drawRoundRect(progressRect, cornerRadius,
-                                    cornerRadius, progressPaint);
+                            drawBand(canvas, 0, totalWidth, progressPaint);
                         }else{
                             // The track is drawn first and the fill over it, so the rounded end of
                             // the fill shows against the grey.
-                            RectF rect = new RectF(
-                                    0,barTop, totalWidth,
-                                    barHeight);
-                            canvas.drawRoundRect(rect, cornerRadius,
-                                    cornerRadius, bgPaint);
-                            RectF progressRect = new RectF(0,barTop,
-                                    progressWidth, barHeight);
-                            canvas.drawRoundRect(progressRect, cornerRadius,
-                                    cornerRadius, progressPaint);
+                            drawBand(canvas, 0, totalWidth, bgPaint);
+                            drawBand(canvas, 0, progressWidth, progressPaint);
                             // The label is drawn only when its half-width fits left of the fill
                             // end, so a fill under 35 px shows no label.
                             if(hasText && progressWidth - labelHalfWidth >= 0) {
@@ -233,16 +229,12 @@
                             }
                         }
                     }else {
-                        RectF rect = new RectF(
-                                0,barTop, totalWidth,
-                                barHeight);
-                        canvas.drawRoundRect(rect, cornerRadius,
-                                cornerRadius, bgPaint);
+                        drawBand(canvas, 0, totalWidth, bgPaint);
                     }
                 }else {
                     // Without rounding, the fill and the rest of the track are drawn side by side.
-                    canvas.drawRect(0, barTop, progressWidth, barHeight, progressPaint);
-                    canvas.drawRect(progressWidth, barTop, getMeasuredWidth(), barHeight, bgPaint);
+                    drawBand(canvas, 0, progressWidth, progressPaint);
+                    drawBand(canvas, progressWidth, getMeasuredWidth(), bgPaint);
                 }
             }
         }
